The withdrawal record list can skip pages. Every list request asks the view for the next page number as it is built, before the previous request has finished. A second trigger while a page is still loading, such as a fast scroll or a double pull, therefore asks for the page after it. The pages can then arrive out of order, or a page is lost when the first request fails. Only one list request should be in flight at a time. A repeated trigger during loading should do nothing, and the caller should be able to tell whether its call started a request.

Today loadRecordList() calls view.nextPageNo() and view.getPageSize() every time it runs and passes them straight to repository.listWithdrawals(). The comment above that call already says the page number is taken once per call, before the outcome is known. The paging state lives in the view, and the view probably advances its counter inside nextPageNo(), so each call to loadRecordList() uses up a page number whether or not the previous page has arrived. Nothing in the presenter knows that a request is still running.

Take a concrete case. The view's counter yields 1 and then 2, and loadRecordList() is called twice before the first response comes back. Today both calls go out, for page 1 and page 2, and showRecords() receives whichever arrives first. If the page 1 request times out, showFail("网络错误") and onLoadFailed() run for it, but the counter already points past page 2. A retry then asks for page 3, and page 1 is never shown. With the change, the second call sees a request in flight and returns without calling nextPageNo() at all. When page 1 arrives, the next call asks for page 2.

I am adding an in-flight flag, an AtomicBoolean field. loadRecordList() claims it with compareAndSet(false, true) and returns false if it cannot. The callbacks may well run on a different thread from the caller, depending on how WithdrawalService schedules its streams, so a plain boolean would be the wrong tool. The success consumer clears the flag before it calls view.showRecords(). The failure consumer clears it before showFail() and onLoadFailed(). Clearing before handing over to the view matters: if the view reacts to a page or to onLoadFailed() by asking for another load right away, that call is accepted instead of being dropped.

There are other fixes the code suggests. I could dispose the previous subscription and start a new one, but the earlier call has already taken a page number from the view, so cancelling it still leaves a gap. Queuing the extra calls would fetch pages the user never asked for, which makes no sense for a scroll trigger. Dropping the later call is the only approach that leaves the view's counter alone, and it touches nothing in the view contract.

One edge case is a synchronous exception while the request is being built, from nextPageNo(), getPageSize() or listWithdrawals() itself. If the flag stayed set, every later call would be ignored for good. So I am moving the original body into a private method. The public loadRecordList() wraps it, resets the flag on a RuntimeException and rethrows it, so the caller sees the same exception as today. If subscribe() delivers synchronously, the callback clears the flag before loadRecordList() returns true. That is still correct, because a request was started.

The return type changes from void to boolean: true when a request was started, false when the call was ignored. This is the one thing callers can notice. ExtractRecordActivity calls presenter.loadRecordList() as a plain statement, so it still compiles and behaves as before when nothing is in flight. loadRecord() is not touched. The summary request takes no paging input and cannot skip anything, so its handling stays as it is. The class header comment says the view is asked for the page number on each call, which is no longer true, so I am correcting it. The comment inside the request about nextPageNo() still holds for every request that actually starts.

A test should pin down several behaviours. With a repository stream that has not emitted yet, a second call returns false and nextPageNo() has been called only once. After a success emission, a new call is accepted and asks for the next page. After an ApiException, a timeout or any other error, the flag is clear and onLoadFailed() still runs, with showFail() called exactly as before. A nextPageNo() that throws leaves the presenter able to load again. Because the constructor creates WithdrawalService itself, such a test probably needs a way to substitute the service, which still has to be checked.

The error messages, the order of showFail() and onLoadFailed(), and what showRecords() receives all stay the same. The only new behaviour is that overlapping list calls are refused.

@@ -1,7 +1,8 @@
 /*
  * Reads withdrawal records from WithdrawalService for an ExtractRecordView: a paged list, and a
  * single summary record. The list request asks the view for the next page number and the page size
- * on each call, so the view owns the paging state. Both methods report API messages and network
+ * each time it starts a request, so the view owns the paging state; a list call made while a page
+ * is still loading starts nothing. Both methods report API messages and network
  * errors through showFail and differ only in the step that follows.
  */
 package com.brisaria.sharecable.presenter;
@@ -13,12 +14,15 @@
 import com.brisaria.sharecable.network.ApiException;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.Consumer;
 
 public class ExtractRecordPresenter {
     private WithdrawalService repository;
     private ExtractRecordView view;
+    // Set while a list request is in flight, so overlapping calls cannot take extra page numbers.
+    private final AtomicBoolean listLoading = new AtomicBoolean(false);
 
     public ExtractRecordPresenter(ExtractRecordView view) {
         this.view = view;
@@ -26,13 +30,34 @@
 
     }
 
-    public void loadRecordList() {
+    /**
+     * Starts loading the next page unless a page is still loading.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    public boolean loadRecordList() {
+        if (!listLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            requestRecordList();
+        } catch (RuntimeException e) {
+            // The request never started, so later calls must not be blocked by it.
+            listLoading.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void requestRecordList() {
 
         // nextPageNo() is evaluated once per call while the request is built, before the outcome
         // is known.
         repository.listWithdrawals(view.nextPageNo(),view.getPageSize()).subscribe(new Consumer<ListData<ExtractRecord>>() {
             @Override
             public void accept(ListData<ExtractRecord> extractRecordListData) throws Exception {
+                // Cleared first so the view may ask for the following page from showRecords().
+                listLoading.set(false);
                 // The whole ListData page goes to showRecords(); the presenter keeps no earlier
                 // pages.
                 view.showRecords(extractRecordListData);
@@ -40,6 +65,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The request is over, so a retry made from onLoadFailed() is accepted.
+                listLoading.set(false);
                 // onLoadFailed() runs after every failure, including those that already showed a
                 // message.
                 if (throwable instanceof ApiException) {
